When the public IP lookup service answers with something unusable, the screen fails silently or crashes. A reply without an "ip" field only prints a stack trace, yet the keyboard is hidden anyway. An empty or null "ip" is passed straight to the lookup. A reply that is not a JSON object throws out of the listener.

Any reply without a usable, non-blank address should show the same "Fail to get response" toast as a failed request. The keyboard should stay untouched and no lookup should run. Good replies should behave exactly as they do today.

The handler serves as both the Volley success listener and the error listener for the public IP screen. On the error side, both switch branches show the fixed toast "Fail to get response" and nothing else. On the success side, both branches do the same three things. Each casts the response to JSONObject outside any try. Inside a try it hides the keyboard tied to tvLookupCurrentIp, reads jsonObject.getString("ip") and passes that string to lookUp. Any exception in the try is printed and swallowed.

That order causes several problems. The cast sits before the try, so a response that is not a JSONObject throws a ClassCastException out of onResponse and never reaches the catch. If the object has no "ip" key, the keyboard is already hidden when getString throws. The catch prints the trace, lookUp never runs, and the user gets no message and no result. If "ip" is present but empty, getString returns the empty string and lookUp("") runs. If "ip" holds a JSON null, it is not treated as a missing value either. The only path that reports anything to the user is the error listener, so a failed request and a malformed reply look nothing alike on screen.

What I want is one rule: a reply either carries a usable address or it counts as a failure. Failures of both kinds look the same to the user. A usable address means the response is a JSONObject with an "ip" entry that exists, is not JSON null, and is not blank after trimming. Anything else gets the same toast the error listener shows. The keyboard stays as it is and lookUp is not called.

The type code adds nothing to this. In both callbacks every switch branch does the same thing, and the class comment already says so. Rewriting the success path twice inside a switch would repeat the new validation for no reason. So I collapse both callbacks to a single path and keep the type field and constructor exactly as they are. Code elsewhere may construct the handler with either code, and those calls must keep compiling and behaving the same. I also update the field's comment, which talks about selecting a switch branch, so that it no longer describes a switch that is gone.

For the validation I add a small static helper that takes the raw response object. It returns the address, or null when there is none. It checks instanceof JSONObject first, which handles both a non-JSON reply and a null response without any cast that can throw. It then checks has("ip") and isNull("ip") and reads the value with optString("ip", ""). These all come from org.json, which the file already uses. Because the helper reads with optString instead of getString, a missing key is an ordinary outcome and not an exception. The blank check uses trim().isEmpty(), but the helper returns the untrimmed value. I am not asked to change what lookUp receives for good replies, so a valid string reaches lookUp exactly as it arrives, as it does today.

I considered keeping the current shape and just moving the cast inside the try, with a toast in the catch. I rejected it. It would still hide the keyboard before knowing whether there is anything to look up. It would still let an empty or null "ip" through. And it would blur the line between a malformed reply and a fault inside hideKeyboard or lookUp. Validating first, then acting, keeps those two kinds of failure apart.

Faults inside the activity's own calls stay handled as before. The hideKeyboard and lookUp calls remain in a try whose catch prints the stack trace, so an exception from either is still swallowed and printed. The only difference is that getString no longer sits inside that try, because the helper already has the address.

The toast needs to be shown from two places now, so it moves into a private showFailure method. That method keeps the Intrinsics.checkNotNullParameter call on the activity that both callbacks already make. onErrorResponse shrinks to a single call to it. I pull the message text into a private constant so both paths cannot drift apart, but the text stays "Fail to get response" and the duration stays Toast.LENGTH_SHORT. To the user, the error listener behaves exactly as before.

Take a reply whose "ip" entry holds a non-blank address string. Today the keyboard is hidden and lookUp receives that string. Under the new lines the helper returns the same string, and then the keyboard is hidden and lookUp receives it, so the visible outcome is identical. The only difference in order is that the value is read before the keyboard call instead of after it.

Now take a reply that is a JSONObject without an "ip" key. Today the keyboard is hidden, getString throws, the trace is printed, and the screen shows nothing. Under the new lines the helper returns null, so the toast appears, the keyboard stays put and lookUp is not called. A reply whose "ip" is an empty string or only spaces gets the same result, where today it calls lookUp with that string. A response that is not a JSONObject gets the toast too, where today it throws a ClassCastException out of the listener.

Some edge cases need care. If "ip" holds a number, optString turns it into its text form, as getString would, so the handler still passes it on. Whether lookUp can make sense of such a value is its own concern. A null response object fails the instanceof test and is reported as a failure. Today it would get through the cast, hide the keyboard, and then fail inside the try. The class-level comment that describes the success and failure paths also needs rewording. It currently says the handler reads the field, hides the keyboard and passes the address on, and it should instead say that malformed replies share the toast.

A test should pin down each case. For a JSONObject with a non-blank "ip", lookUp should receive exactly that string, with surrounding spaces kept, and hideKeyboard should be called once. For a missing key, an explicit null, an empty string and a whitespace-only string, the toast should appear and neither hideKeyboard nor lookUp should run. A non-JSONObject response, such as a plain String or null, should give the toast and no exception. Finally, onErrorResponse should still show the same toast for type 0, type 1 and an unnamed value such as 5, confirming that the type code still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Volley request for the public IP lookup screen, acting as both the
- * success listener and the error listener. On success it reads the "ip" field from the JSON reply,
- * hides the keyboard tied to the current-IP text view and passes the address to the activity's
- * lookUp. On failure it shows a short toast. The type code chosen at construction does not change
- * the result, because each branch runs the same steps.
+ * success listener and the error listener. On success it reads the "ip" field from the JSON reply
+ * and, when that field holds a non-blank address, hides the keyboard tied to the current-IP text
+ * view and passes the address to the activity's lookUp. A failed request, and a reply that is not a
+ * JSON object or carries no usable "ip", both show the same short toast. The type code chosen at
+ * construction does not change the result.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -18,11 +19,13 @@
 
 public final class PublicIpResponseHandler implements Response.Listener, Response.ErrorListener {
     /**
-     * Selects a switch branch in both callbacks; every value, including values no case names,
-     * reaches a branch with the same effect.
+     * Kept for callers that pass it; no value changes how either callback behaves.
      */
     public final int type;
     public final PublicIpLookupActivity activity;
+
+    /** Text shown whenever no usable address can be obtained. */
+    private static final String FAILURE_MESSAGE = "Fail to get response";
     
     /**
      * Public constructor for the PublicIpResponseHandler class
@@ -42,23 +45,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        PublicIpLookupActivity lookupActivity;
-        // Type 1 and any other value show the same fixed toast; nothing from the VolleyError is
-        // displayed.
-        switch (this.type) {
-            case 1: {
-                lookupActivity = this.activity;
-                Intrinsics.checkNotNullParameter(lookupActivity, "this$0");
-                Toast.makeText(lookupActivity, "Fail to get response", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                lookupActivity = this.activity;
-                Intrinsics.checkNotNullParameter(lookupActivity, "this$0");
-                Toast.makeText(lookupActivity, "Fail to get response", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        // Every type code shows the same fixed toast; nothing from the VolleyError is displayed.
+        showFailure();
     }
     
     /**
@@ -68,46 +56,51 @@
      */
     @Override
     public void onResponse(Object response) {
-        JSONObject jsonObject;
-        int type = this.type;
         PublicIpLookupActivity publicIpLookupActivity = this.activity;
-        switch (type) {
-            case 0: {
-                // The cast sits outside the try block, so a response that is not a JSONObject
-                // throws a ClassCastException instead of being caught and printed.
-                jsonObject = (JSONObject) response;
-                Intrinsics.checkNotNullParameter(publicIpLookupActivity, "this$0");
-                // The keyboard is hidden before the field is read. If the reply has no "ip" key,
-                // getString throws, the exception is caught and printed, and lookUp is not called,
-                // although the keyboard has already been hidden.
-                try {
-                    TextView textView = (TextView) publicIpLookupActivity.getBinding().tvLookupCurrentIp;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvLookupCurrentIp");
-                    publicIpLookupActivity.hideKeyboard(textView);
-                    String string = jsonObject.getString("ip");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    publicIpLookupActivity.lookUp(string);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            }
-            default: {
-                jsonObject = (JSONObject) response;
-                Intrinsics.checkNotNullParameter(publicIpLookupActivity, "this$0");
-                try {
-                    TextView textView = (TextView) publicIpLookupActivity.getBinding().tvLookupCurrentIp;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvLookupCurrentIp");
-                    publicIpLookupActivity.hideKeyboard(textView);
-                    String string2 = jsonObject.getString("ip");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    publicIpLookupActivity.lookUp(string2);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        Intrinsics.checkNotNullParameter(publicIpLookupActivity, "this$0");
+        // The type code does not change the outcome, so every value takes this single path.
+        String ip = extractIp(response);
+        if (ip == null) {
+            // A reply that is not a JSON object, or whose "ip" is missing, null or blank, is
+            // reported like a failed request; the keyboard stays as it is and lookUp is not called.
+            showFailure();
+            return;
+        }
+        try {
+            TextView textView = (TextView) publicIpLookupActivity.getBinding().tvLookupCurrentIp;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvLookupCurrentIp");
+            publicIpLookupActivity.hideKeyboard(textView);
+            publicIpLookupActivity.lookUp(ip);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the address from a lookup reply
+     *
+     * @param response The response received
+     * @return The "ip" value as received, or null when the reply carries no usable address
+     */
+    private static String extractIp(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        if (!jsonObject.has("ip") || jsonObject.isNull("ip")) {
+            return null;
+        }
+        String ip = jsonObject.optString("ip", "");
+        return ip.trim().isEmpty() ? null : ip;
+    }
+
+    /**
+     * Shows the short toast used for every failed lookup
+     */
+    private void showFailure() {
+        PublicIpLookupActivity lookupActivity = this.activity;
+        Intrinsics.checkNotNullParameter(lookupActivity, "this$0");
+        Toast.makeText(lookupActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
